The author card in the comic page checks for its exposure report on every frame, but it starts doing so when it is constructed and never stops. After the card leaves its window, that window keeps the card in memory and keeps running the check. If the card moves to another window, or runs on Android versions before API 26, the check may never run, so the exposure is lost.

The card should check only while it is attached, in whichever window it is in. The visibility rule, the 68dp offset on the comic detail page and the report content must stay as they are.

The card sends its own exposure from a draw listener. Each of the three constructors calls `viewTreeObserver.addOnDrawListener` with an anonymous lambda, and the lambda asks the reporter whether `authorTag` still needs a report. If it does, the lambda measures the card's position and sends the event once the card is far enough up the screen. The rule itself is sound. What is wrong is when the listener is registered, and that nothing ever unregisters it.

In a constructor the view is not attached to a window yet, so `viewTreeObserver` returns a temporary observer that belongs to the view alone. When the view is attached, the framework merges that temporary observer into the window's observer. From then on the window holds the lambda, and the lambda holds the card through `this@ComicAuthor`. Because the lambda is never stored in a field, no code could pass it to `removeOnDrawListener` even if it wanted to.

The first consequence is retention. The attach and detach callbacks register and unregister the EventBus, but the draw listener has no such pairing. A card that is taken out of its window stays reachable from that window's observer for as long as the window lives. Its lambda also still runs on every frame the window draws, for a view that nobody can see.

That leftover work does not produce a false exposure. A detached view reports its screen location as 0, and the condition requires `loc[1] > 0`, so nothing is sent. The cost is the retained view plus a call to `checkIsNeedReport` per frame, followed by a location lookup as long as the exposure is still pending. I want to describe the problem that way and not claim that wrong data is being sent today.

The second consequence does affect the data. Before API 26, the framework's merge step does not carry draw listeners over from the temporary observer. On those versions a listener registered in the constructor is probably dropped on attach, and the card's exposure never goes out. A similar gap exists when a card is detached and then attached to a different window: the listener stays with the first window's observer, and the second one knows nothing about it.

Both consequences have the same remedy, which is to tie the registration to attachment. In `onAttachedToWindow` the view already has its window, so `viewTreeObserver` is the window's real observer and no merge is involved. In `onDetachedFromWindow` the framework has not yet cleared the view's attach information, so the same property still returns that same observer, and the removal reaches the place where the listener was added. The EventBus registration already follows this pattern in the same two methods, so the new calls sit next to it.

Removal needs a stable listener instance, so I keep one in a field, `cardDrawListener`, typed as `ViewTreeObserver.OnDrawListener`. Kotlin runs property initialisers before the body of a secondary constructor, so the field is ready whichever constructor is used. Its lambda only calls a private method, `reportCardExposure`, and it reads no other property at construction time.

I considered keeping the registration in the constructors and only adding a removal on detach. That would fix the retention, but a card that is attached again would then have no listener at all, and the pre-API 26 gap would remain. Another option is to have the listener remove itself once the exposure has been sent. However, the framework rejects changes to the draw listener list while it is dispatching a draw, so that would need a posted removal. It would also stop a later exposure if the reporter ever allows `authorTag` to be reported again.

Moving the check into one method also removes the need for three copies of it. The constructors keep their click listeners, which still have to be changed in all three places, so the class comment stays but now speaks of click listeners and says where the exposure listener is handled. I do not fold the constructors together as well. That is a separate cleanup with no influence on when exposures are sent, and it would make this change harder to review.

The body of `reportCardExposure` keeps the order of the present lambda. It returns when there is no reporter, then checks `checkIsNeedReport(authorTag)`, then measures, then records the id with `addAlreadyReportId` before sending through `reportOnPageMod`. I hold the reporter in a local value, so the comparison with `ComicDetailActivity` and the call to `withReporter` use the same object, and the `report!!` assertion is no longer needed. The scene is still `authorTag`, and no other value is added to the bean.

Take a screen 2340 px high where 68dp is 204 px, with the comic detail page as the reporter. A card whose top is at 2200 gives 2404, which is not less than 2340, so nothing is sent either now or afterwards. When the top reaches 2000 the sum is 2204, and the exposure goes out in both cases. With any other reporter the offset is 0, so a top at 2200 already qualifies, and that also stays the same.

Now take the same card, detached before it was ever reported, in a window that draws 60 more frames. Under the present lines the lambda runs 60 times: each run asks `checkIsNeedReport`, gets a top of 0 and stops. Under the new lines the listener has left the observer, so the card's own check does not run in those frames and the window no longer refers to the card through that listener. If the card is then attached again with its top at 2000, the next draw sends the exposure, whether or not it is the same window.

Repeated attachment must not stack listeners. Every attach adds the listener once and every detach removes it once, so at most one registration exists at a time. `setIMta` may be called before or after attachment, because the method reads `report` on each draw and not at registration. The caller that I know of, `AuthorDelegate`, obtains the card lazily and sets a follow click listener on it, and neither step depends on when the draw listener is added.

A test should attach the card with a fake reporter that counts calls to `checkIsNeedReport`, trigger a draw, and expect one call. After a detach, another draw on the same window should leave the count unchanged. After a second attach, a single draw should raise the count by exactly one, which guards against both a lost and a doubled registration. A further case should place the card's top just inside and just outside the limit and check that exactly one exposure with the `author` scene goes out, with the id recorded beforehand.

@@ -49,8 +49,9 @@
 import org.greenrobot.eventbus.ThreadMode
 
 /**
- * Every constructor inflates R.layout.comic_author into this layout and wires the same listeners,
- * so a change to one constructor body has to be made in all three.
+ * Every constructor inflates R.layout.comic_author into this layout and wires the same click
+ * listeners, so a change to one constructor body has to be made in all three. The card's exposure
+ * listener is not wired there; it is added on attach and removed on detach.
  */
 class ComicAuthor : ConstraintLayout {
     /**
@@ -86,6 +87,11 @@
     private var report: IReport? = null
     private val layoutManager: LinearLayoutManager
     private val workAdapter: WorkAdapter
+    /**
+     * Kept in a field so that onDetachedFromWindow removes the same instance that
+     * onAttachedToWindow added.
+     */
+    private val cardDrawListener = ViewTreeObserver.OnDrawListener { reportCardExposure() }
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.comic_author, this)
@@ -132,37 +138,6 @@
                 PubJumpType.Companion.startToJump(context as Activity, this, null)
             }
         }
-        // Runs on every draw of this view's tree. The reporter's checkIsNeedReport gate is checked
-        // first. On the first frame in which the card's top edge is below 0 and, with the offset
-        // added, above the real screen height, addAlreadyReportId records authorTag and then the
-        // exposure is sent.
-        viewTreeObserver.addOnDrawListener {
-            report?.run {
-                if (!checkIsNeedReport(authorTag)) {
-                    return@run
-                }
-                val loc = IntArray(2)
-                this@ComicAuthor.getLocationOnScreen(loc)
-                // When the reporter is the comic detail page, the top must sit 68dp above the
-                // screen bottom before it counts; for any other reporter the offset is 0.
-                val offset = if (this is ComicDetailActivity) {
-                    ScreenUtils.dpToPx(68F)
-                } else {
-                    0
-                }
-                // Example: screen height 2340 px and 68dp as 204 px. A card top at 2200 gives
-                // 2404, so no report yet; at a top of 2000 the sum is 2204 and the exposure is
-                // sent.
-                if (loc[1] > 0 && (loc[1] + offset < ScreenUtils.getRealScreenHeight())) {
-                    addAlreadyReportId(authorTag)
-                    ReportBean().run {
-                        withReporter(report!!)
-                        withScene(authorTag)
-                        BeaconReportUtil.reportOnPageMod(this)
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -202,28 +177,6 @@
                 PubJumpType.Companion.startToJump(context as Activity, this, null)
             }
         }
-        viewTreeObserver.addOnDrawListener {
-            report?.run {
-                if (!checkIsNeedReport(authorTag)) {
-                    return@run
-                }
-                val loc = IntArray(2)
-                this@ComicAuthor.getLocationOnScreen(loc)
-                val offset = if (this is ComicDetailActivity) {
-                    ScreenUtils.dpToPx(68F)
-                } else {
-                    0
-                }
-                if (loc[1] > 0 && (loc[1] + offset < ScreenUtils.getRealScreenHeight())) {
-                    addAlreadyReportId(authorTag)
-                    ReportBean().run {
-                        withReporter(report!!)
-                        withScene(authorTag)
-                        BeaconReportUtil.reportOnPageMod(this)
-                    }
-                }
-            }
-        }
     }
 
     /**
@@ -263,26 +216,34 @@
                 PubJumpType.Companion.startToJump(context as Activity, this, null)
             }
         }
-        viewTreeObserver.addOnDrawListener {
-            report?.run {
-                if (!checkIsNeedReport(authorTag)) {
-                    return@run
-                }
-                val loc = IntArray(2)
-                this@ComicAuthor.getLocationOnScreen(loc)
-                val offset = if (this is ComicDetailActivity) {
-                    ScreenUtils.dpToPx(68F)
-                } else {
-                    0
-                }
-                if (loc[1] > 0 && (loc[1] + offset < ScreenUtils.getRealScreenHeight())) {
-                    addAlreadyReportId(authorTag)
-                    ReportBean().run {
-                        withReporter(report!!)
-                        withScene(authorTag)
-                        BeaconReportUtil.reportOnPageMod(this)
-                    }
-                }
+    }
+
+    /**
+     * Runs on every draw of the window while the card is attached. Once the card's top edge is
+     * inside the screen, authorTag is recorded as reported and the exposure is sent.
+     */
+    private fun reportCardExposure() {
+        val reporter = report ?: return
+        if (!reporter.checkIsNeedReport(authorTag)) {
+            return
+        }
+        val loc = IntArray(2)
+        getLocationOnScreen(loc)
+        // When the reporter is the comic detail page, the top must sit 68dp above the screen
+        // bottom before it counts; for any other reporter the offset is 0.
+        val offset = if (reporter is ComicDetailActivity) {
+            ScreenUtils.dpToPx(68F)
+        } else {
+            0
+        }
+        // Example: screen height 2340 px and 68dp as 204 px. A card top at 2200 gives 2404, so no
+        // report yet; at a top of 2000 the sum is 2204 and the exposure is sent.
+        if (loc[1] > 0 && (loc[1] + offset < ScreenUtils.getRealScreenHeight())) {
+            reporter.addAlreadyReportId(authorTag)
+            ReportBean().run {
+                withReporter(reporter)
+                withScene(authorTag)
+                BeaconReportUtil.reportOnPageMod(this)
             }
         }
     }
@@ -470,16 +431,19 @@
 
     /**
      * Registering on attach means followSuccess only runs while the view is in a window;
-     * unregistering on detach keeps the bus from holding a detached view.
+     * unregistering on detach keeps the bus from holding a detached view. The exposure listener
+     * follows the same pairing, since viewTreeObserver is the window's own observer in both calls.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         EventBus.getDefault().register(this)
+        viewTreeObserver.addOnDrawListener(cardDrawListener)
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         EventBus.getDefault().unregister(this)
+        viewTreeObserver.removeOnDrawListener(cardDrawListener)
     }
 
     fun setAuthorFollowClickListener(listener: IAuthorFollowClick) {
